The volume controls on the settings screen are written out twice over. The seek-bar touch handler repeats the same step calculation four times, once for each of press and drag on each of the two bars. The BGM and effect bar views are two nearly identical classes that differ only in which volume they read and how far down they draw. Any tweak to the 15-pixel step, the 0..10 range or the drawing has to be made in several places. If one copy is missed, a bar ends up drawn differently from how it reacts to touch. The screen should behave exactly as it does now, with each of these rules written once.

Right now the touch listener on the two seek bars first switches on the view id. Inside each case it switches again on the action, and ACTION_DOWN and ACTION_MOVE then run the same five lines. Those lines cast getX() to int, divide by 15, add 1, log the raw x, clamp to at least 0 and at most 10, and call setMusicSwitchImage. So the same calculation appears four times, differing only in whether it writes mBgmVolume or mEffectVolume and which boolean it passes on. Any action other than down or move changes nothing, and the listener returns true in every case.

The drawing side has the same problem. BGMView and EffectView are two copies of one class. They have the same fields, the same lazy decoding of img_settingsseek_vol_on and img_settings_seek_button, and the same source rectangle. Each scales the bitmap into a strip starting at x 126 that is 15 pixels wide per step, and each draws the knob at step times 15 plus 116. BGMView reads mBgmVolume and uses rows 138 for the strip and 126 for the knob. EffectView reads mEffectVolume and uses 174 and 162. Nothing else differs.

The cause is plain copy-and-paste, but the cost is real. The number 15 is the contract between where a finger lands and where the knob is drawn, and it appears in eight places across the listener and the two views. The clamp bound 10 also appears four times. If someone changes the step width in the listener but not in a view, or in one view but not the other, the knob stops sitting under the finger, and nothing in the code would flag it.

For the listener, I handle the action check once, up front. If the action is neither ACTION_DOWN nor ACTION_MOVE, the listener returns true at once, which is what both cases effectively do today. After that, the switch on the id only picks the target field and the boolean for setMusicSwitchImage. The step calculation moves into a small private method, volumeFromTouch, which takes the raw x and returns the clamped step. It keeps the exact order of operations: the cast before the division, then plus one, the log of the raw x, max with 0, min with the maximum. Because of that, every value and the trace output stay the same. Keeping the log inside the helper means one log line per handled event, as now, and no logging for other actions, which also matches today.

I considered folding the two ids into one path that looks up "which volume" by id, for example with an array of two volumes. That would change the type of mBgmVolume and mEffectVolume. Those are package-visible fields that tests or other code in the package probably read by name, and the views read them directly. So the two fields stay as they are, and the remaining per-id switch is only two lines per case, which is acceptable.

For the views, the natural shape is one abstract drawing class, VolumeBarView. Its constructor takes the strip top and the knob top, and it has one abstract volume() method that says which outer field to follow. I turn the existing BGMView body into that base class and replace its hard-coded 138, 126 and mBgmVolume with the stored rows and volume(). BGMView and EffectView remain as tiny subclasses with the same names and the same single-Context constructors. That matters because onCreate builds them with new BGMView(this) and new EffectView(this), and the fields mBGMView and mEffectView keep their declared types. Anything in the package or its tests that refers to those classes or fields still compiles unchanged.

I chose subclasses over a single class with a boolean flag because a flag would put the "which field" decision into onDraw as a branch. The subclass version says it once, at the type. It also keeps the names that the rest of the activity already uses. All of these classes are inner, non-static classes, so the subclasses can extend the abstract inner class and still read the outer fields through volume(). The implicit outer instance is passed along by the super call.

I also give the step width and the maximum one name each: VOLUME_STEP_PX for 15 and MAX_VOLUME for 10. The listener's division, the clamp, the strip width and the knob offset then all refer to the same values. The offsets 126 and 116, and the rows, stay as literal pixel positions. They are layout coordinates for these particular bars, not a shared rule, and only the two subclasses supply the rows.

Examples, worked through the old and new code. A press at x = 47.5 on the BGM bar currently gives (int) 47.5 = 47, 47 / 15 = 3, plus 1 = 4. That is within 0..10, so mBgmVolume becomes 4, and setMusicSwitchImage(true) sends 0.4 to SoundManager. The new code runs the same steps inside volumeFromTouch and also stores 4. BGMView then draws the strip from x 126 to 126 + 4 * 15 = 186 at row 138, and the knob at 4 * 15 + 116 = 176 at row 126. Through volume() and the stored rows, the new base class produces exactly those numbers.

A drag to x = -20 on the effect bar gives -20 / 15 = -1 under Java's truncation toward zero, plus 1 = 0. Max with 0 keeps it at 0, so mEffectVolume becomes 0. SoundManager gets setSoundManager(true, 0), and EffectView draws a zero-width strip at row 174 with the knob at x 116, row 162. The helper yields 0 as well, and EffectView now passes 174 and 162 to the shared drawing code. A drag to x = 200 gives 13 + 1 = 14, which is clamped to 10, the same in both versions.

There are a few edge cases to keep straight. First, x between -15 and 0 exclusive truncates to 0 and so gives step 1, not 0. That is odd, but it is today's behaviour, and the helper preserves it because the cast still comes before the division. Second, the lazy bitmap decoding stays per instance, so each bar still decodes its own copies exactly once, as before. Third, the unused Pnt and buttonRect fields move into the base class unchanged. Removing them is not part of this task.

The comments need care. The old listener comment explains the 47.5 and 200 examples and the negative-x case. Those explanations belong with the step calculation, so they move onto the helper. The comment about consuming ACTION_DOWN stays on the listener. The view comments that mention "15px" and "15 per step" are reworded in terms of the shared step width so they stay true. The class comments now describe the base class, and each subclass says which field it follows.

For tests, I would pin the mapping from touch x to step for the values above (47.5 gives 4, -20 gives 0, 200 gives 10) on both bars. I would also check that an ACTION_UP leaves both volumes untouched, and that onPause still stores whatever the last press or drag produced under the existing preference keys. A drawing check could confirm that each bar's strip right edge equals 126 plus step times 15 at its own row. That would catch any future drift between the touch and drawing sides, which is exactly what this consolidation is meant to prevent.

@@ -133,50 +133,32 @@
 	 */
 	int mBgmVolume = 5;
 	int mEffectVolume = 5;
-	// Each 15px along a seek bar is one volume step, clamped to 0..10
+	/**
+	 * Width in pixels of one volume step, shared by the touch mapping and both volume bars.
+	 */
+	static final int VOLUME_STEP_PX = 15;
+	static final int MAX_VOLUME = 10;
+	// Each VOLUME_STEP_PX along a seek bar is one volume step, clamped to 0..MAX_VOLUME
 	private View.OnTouchListener mSeekbarTouchListener = new View.OnTouchListener() {
 		// Returning true consumes ACTION_DOWN, which Android needs before it delivers the later
-		// ACTION_MOVE events of the same gesture. For example, a touch at x=47.5 gives 47/15+1 =
-		// 4, and x=200 gives 14, which the clamp cuts to 10.
+		// ACTION_MOVE events of the same gesture. Both actions set the volume the same way; any
+		// other action is consumed without changing anything.
 		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN
+					&& action != MotionEvent.ACTION_MOVE) {
+				return true;
+			}
 			switch (v.getId()) {
 			case R.id.seek_bgm:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The cast applies to getX() before the division, so this is integer division
-					// that truncates toward zero.
-					mBgmVolume = (int) event.getX() / 15 + 1;
-					Log.i("TRACE", Float.toString(event.getX()));
-					// A touch left of the view gives a negative x; for example x=-20 gives -1+1 =
-					// 0, and the max keeps the result at 0 or above.
-					mBgmVolume = Math.max(mBgmVolume, 0);
-					mBgmVolume = Math.min(mBgmVolume, 10);
-					// Applies the new level to SoundManager and redraws the BGM bar.
-					setMusicSwitchImage(true);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					mBgmVolume = (int) event.getX() / 15 + 1;
-					Log.i("TRACE", Float.toString(event.getX()));
-					mBgmVolume = Math.max(mBgmVolume, 0);
-					mBgmVolume = Math.min(mBgmVolume, 10);
-					setMusicSwitchImage(true);
-				}
-
+				mBgmVolume = volumeFromTouch(event.getX());
+				// Applies the new level to SoundManager and redraws the BGM bar.
+				setMusicSwitchImage(true);
 				break;
 			case R.id.seek_effect:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mEffectVolume = (int) event.getX() / 15 + 1;
-					Log.i("TRACE", Float.toString(event.getX()));
-					mEffectVolume = Math.max(mEffectVolume, 0);
-					mEffectVolume = Math.min(mEffectVolume, 10);
-					// Redraws the effect bar instead of the BGM bar.
-					setMusicSwitchImage(false);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					mEffectVolume = (int) event.getX() / 15 + 1;
-					Log.i("TRACE", Float.toString(event.getX()));
-					mEffectVolume = Math.max(mEffectVolume, 0);
-					mEffectVolume = Math.min(mEffectVolume, 10);
-					setMusicSwitchImage(false);
-				}
-
+				mEffectVolume = volumeFromTouch(event.getX());
+				// Redraws the effect bar instead of the BGM bar.
+				setMusicSwitchImage(false);
 				break;
 
 			default:
@@ -185,6 +167,20 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Turns a touch x on a seek bar into a volume step. For example, x=47.5 gives 47/15+1 = 4,
+	 * and x=200 gives 14, which the clamp cuts to 10.
+	 */
+	private int volumeFromTouch(float x) {
+		// The cast applies before the division, so this is integer division that truncates
+		// toward zero. A touch left of the view gives a negative x; for example x=-20 gives
+		// -1+1 = 0, and the max keeps the result at 0 or above.
+		int volume = (int) x / VOLUME_STEP_PX + 1;
+		Log.i("TRACE", Float.toString(x));
+		volume = Math.max(volume, 0);
+		return Math.min(volume, MAX_VOLUME);
+	}
 	/**
 	 * Stays false unless the back button or back key set it, so leaving by any other route makes
 	 * onPause stop the music.
@@ -455,10 +451,10 @@
 	}
 
 	/**
-	 * Draws the BGM bar: a lit strip whose width follows mBgmVolume, plus a knob at its right end.
-	 * It reads the outer activity's field directly.
-	 */
-	class BGMView extends View {
+	 * Draws one volume bar: a lit strip whose width follows volume(), plus a knob at its right
+	 * end. Subclasses say which outer field they follow and on which rows they are drawn.
+	 */
+	abstract class VolumeBarView extends View {
 
 		Canvas mCanvas;
 		Paint Pnt;
@@ -469,11 +465,22 @@
 		Rect originalBitmapRect;
 		Rect pntRect;
 
-		public BGMView(Context context) {
+		// Top of the lit strip and of the knob, in pixels.
+		final int mBarTop;
+		final int mKnobTop;
+
+		VolumeBarView(Context context, int barTop, int knobTop) {
 
 			super(context);
-
-		}
+			mBarTop = barTop;
+			mKnobTop = knobTop;
+
+		}
+
+		/**
+		 * The 0..MAX_VOLUME step this bar draws, read from the outer activity on every draw.
+		 */
+		abstract int volume();
 
 		public void onDraw(Canvas canvas) {
 			mCanvas = canvas;
@@ -491,61 +498,53 @@
 			}
 			originalBitmapRect.set(0, 0, 0 + bgmBit.getWidth(), 0
 					+ bgmBit.getHeight());
-			// The whole source bitmap is scaled into a strip 15px wide per step; for example,
-			// volume 4 spans x 126..186. At volume 0 the strip has zero width.
-			pntRect.set(126, 138, 126 + mBgmVolume * 15, 138
+			// The whole source bitmap is scaled into a strip VOLUME_STEP_PX wide per step; for
+			// example, volume 4 spans x 126..186. At volume 0 the strip has zero width.
+			int volume = volume();
+			pntRect.set(126, mBarTop, 126 + volume * VOLUME_STEP_PX, mBarTop
 					+ bgmBit.getHeight());
 			mCanvas.drawBitmap(bgmBit, originalBitmapRect, pntRect, null);
 
-			// The knob's x is 15 per step plus 116; for example, volume 5 puts it at 191.
-			mCanvas.drawBitmap(btnBit, (mBgmVolume * 15) + 116, 126, null);
-
-		}
-
-	}
-
-	/**
-	 * Same drawing as BGMView, but it follows mEffectVolume and is drawn lower on the screen.
-	 */
-	class EffectView extends View {
-
-		Canvas mCanvas;
-		Paint Pnt;
-
-		Bitmap bgmBit;
-		Bitmap btnBit;
-		Rect buttonRect;
-		Rect originalBitmapRect;
-		Rect pntRect;
+			// The knob's x is one step width per step plus 116; for example, volume 5 puts it
+			// at 191.
+			mCanvas.drawBitmap(btnBit, (volume * VOLUME_STEP_PX) + 116, mKnobTop, null);
+
+		}
+
+	}
+
+	/**
+	 * Draws the BGM bar from mBgmVolume.
+	 */
+	class BGMView extends VolumeBarView {
+
+		public BGMView(Context context) {
+
+			super(context, 138, 126);
+
+		}
+
+		@Override
+		int volume() {
+			return mBgmVolume;
+		}
+
+	}
+
+	/**
+	 * Draws the effect bar from mEffectVolume, lower on the screen than the BGM bar.
+	 */
+	class EffectView extends VolumeBarView {
 
 		public EffectView(Context context) {
 
-			super(context);
-
-		}
-
-		public void onDraw(Canvas canvas) {
-			mCanvas = canvas;
-			if (Pnt == null) {
-				Pnt = new Paint();
-			}
-			if (bgmBit == null) {
-				bgmBit = BitmapFactory.decodeResource(getResources(),
-						R.drawable.img_settingsseek_vol_on);
-				btnBit = BitmapFactory.decodeResource(getResources(),
-						R.drawable.img_settings_seek_button);
-				originalBitmapRect = new Rect();
-				pntRect = new Rect();
-			}
-			originalBitmapRect.set(0, 0, 0 + bgmBit.getWidth(), 0
-					+ bgmBit.getHeight());
-			// Uses the same 15px-per-step width as the BGM bar, so both bars line up.
-			pntRect.set(126, 174, 126 + mEffectVolume * 15, 174
-					+ bgmBit.getHeight());
-			mCanvas.drawBitmap(bgmBit, originalBitmapRect, pntRect, null);
-
-			mCanvas.drawBitmap(btnBit, (mEffectVolume * 15) + 116, 162, null);
-
+			super(context, 174, 162);
+
+		}
+
+		@Override
+		int volume() {
+			return mEffectVolume;
 		}
 
 	}
